The session tests check that an API call refused with 401 is sent again with a refreshed token, but the backend refuses only the first call, so the second always succeeds. An app that keeps refreshing and resending for as long as the server says 401 would pass just as well.

Please cover the case where the clinic API refuses the video call announcement every time. The app should send it exactly twice, the second time with a new bearer, spend one refresh on it and then stop. The existing case must keep all its checks.

The existing 401 test is named for a call that is retried once, but its setup cannot prove the "once". The answer hook uses `refused.compareAndSet(false, true)`, which succeeds a single time. The first `/initcall` gets 401, and from the second one on `takeIf` yields null, so the backend's normal routes answer. The retry therefore gets no 401 from the hook, and the app has no reason to try a third time.

Take an app with no limit on its retries. Under the present setup it sends `/initcall` with a bearer whose `n` is 1, gets 401, refreshes, sends the call with `n` 2 and is let through. Two calls are recorded, the bearers differ and one refresh used `refresh-1`, so every assertion holds. If the hook refuses every call instead, the same app goes on to a third call with `n` 3, while a correct app stops at two. That is the difference a new case has to show, and it matters because a server that keeps saying 401 would otherwise be flooded with token requests.

The two cases differ only in how many calls are refused, so I want that number as a parameter. An `AtomicBoolean` can only express "the first one". An `AtomicInteger` that starts at the number of refusals and is tested with `getAndDecrement() > 0` covers both. With 1, the first call sees 1 and is refused, and the second sees 0 and passes. With `Int.MAX_VALUE`, every call a test could make is refused. The path comparison stays to the left of `&&`, so requests to other paths do not use up a refusal. An atomic type is still right, since the hook probably runs on the mock server's threads.

I could copy the existing test and make its hook unconditional, but then the permission grant, the launch, the posted `startVideoCall` message and the decoding of `n` would all stand twice. Small private helpers for the refusal, the launch, the bearer's number and the refresh count keep both cases short and make sure that they start from the same situation. The launch helper keeps the present order: permissions first, then the logged-in app, then the message from the clinic's page. The existing test still sets the hook before launching.

Proving that something does not happen needs some care. If the new case waited for two calls and asserted at once, it could finish before a wrong third call arrives and pass by luck. So after the second call it has to keep the app settling for a while. I use `settleUntil` with a condition on `System.nanoTime()` for this instead of a plain sleep, because the app's main thread probably has to be pumped for a retry to get out at all. Half a second should be plenty for a resend that talks only to a local mock server. It should also be well within what `settleUntil` tolerates, but that limit still has to be checked.

The first wait in the new case must also differ from the existing one. The existing test waits for `size == 2`, which is fine when the second call succeeds. An app that loops quickly could go from one recorded call to three between two evaluations, and an equality would then never become true. The new case waits for `size >= 2` and leaves the exact number to an assertion, so a looping app fails with a clear "expected 2" message.

The assertions should pin down more than the number of calls. The two bearers must differ, otherwise the app has merely resent the refused token. Exactly one token request must carry the refresh token that came with the first bearer, as in the existing case. In addition, no token request may carry the one that came with the retry's bearer. With bearers 1 and 2, that means one use of `refresh-1` and none of `refresh-2`. The last check catches an app that refreshes again after the second refusal and only then gives up.

I leave open what the app shows the user after the second refusal. Whether it ends the session or just drops the announcement is not something the present 401 case states, and a guess would turn this test into a specification of something else. The new case speaks only about requests, which is also what its neighbour checks.

The existing case loses nothing. Its wait for two calls, the comparison of the bearers and the count of one refresh all remain, with the same path, the same text search in the request body and the same parsing of `n`. Only the import of the atomic type has to change along with it, because nothing else in this test needs the boolean once the refusals are counted.

@@ -12,7 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -39,6 +39,27 @@
     private fun bearer(request: RecordedRequest) =
         String(Base64.getUrlDecoder().decode(request.getHeader("Authorization")!!.substringAfter("Bearer e30.").trimEnd('.')))
 
+    /** The counter "n" of the request's bearer token. */
+    private fun bearerNumber(request: RecordedRequest) = bearer(request).substringAfter("\"n\":").trimEnd('}')
+
+    /** How many token requests used the refresh token issued with bearer [number]. */
+    private fun refreshesWith(number: String) =
+        backend.requests("$REALM/token").count { "refresh_token=refresh-$number" in it.body.clone().readUtf8() }
+
+    /** Answers the first [times] /initcall requests with 401; later ones go on to the backend's normal routes. */
+    private fun refuseInitCalls(times: Int) {
+        val left = AtomicInteger(times)
+        backend.answer = { request ->
+            MockResponse().setResponseCode(401).takeIf { request.path == "/initcall" && left.getAndDecrement() > 0 }
+        }
+    }
+
+    /** The logged-in app after the clinic's page starts a video call, which the app announces to the clinic API. */
+    private fun launchWithVideoCall() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        backend.launchLoggedIn().also { it.post("""{"type":"startVideoCall","videoId":"v1"}""") }
+    }
+
     @Test
     fun aShortSessionIsRenewedAtHalfTimeInTheForegroundAndEndsWhenItCannotBe() {
         // The issued tokens then say refresh_expires_in 2 seconds.
@@ -61,24 +82,34 @@
 
     @Test
     fun anApiCallRefusedWith401IsRetriedOnceWithARefreshedToken() {
-        val refused = AtomicBoolean()
-        // compareAndSet makes only the first /initcall get 401; the retry goes on to the backend's
-        // normal routes.
-        backend.answer = { request ->
-            MockResponse().setResponseCode(401).takeIf { request.path == "/initcall" && refused.compareAndSet(false, true) }
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // The clinic's page starts a video call, which the app announces to the clinic API.
-        val app = backend.launchLoggedIn()
-        app.post("""{"type":"startVideoCall","videoId":"v1"}""")
+        refuseInitCalls(1)
+        val app = launchWithVideoCall()
         app.settleUntil { backend.requests("/initcall").size == 2 }
 
         // For example, a first bearer of {"name":"Test Testsson","n":1} gives "1", and its refresh
         // issues n 2.
-        val (first, retry) = backend.requests("/initcall").map { bearer(it).substringAfter("\"n\":").trimEnd('}') }
+        val (first, retry) = backend.requests("/initcall").map { bearerNumber(it) }
         assertNotEquals(first, retry)
         // The retry's token came from exactly one refresh that used the refresh token issued with
         // the first bearer, refresh-1 in the example.
-        assertEquals(1, backend.requests("$REALM/token").count { "refresh_token=refresh-$first" in it.body.clone().readUtf8() })
+        assertEquals(1, refreshesWith(first))
+    }
+
+    @Test
+    fun anApiCallRefusedAgainWithTheRefreshedTokenIsNotRetriedFurther() {
+        refuseInitCalls(Int.MAX_VALUE)
+        val app = launchWithVideoCall()
+        app.settleUntil { backend.requests("/initcall").size >= 2 }
+        // The app keeps running for another half second, in which a wrong third call would arrive.
+        val start = System.nanoTime()
+        app.settleUntil { System.nanoTime() - start >= 500_000_000 }
+
+        val calls = backend.requests("/initcall")
+        assertEquals(2, calls.size)
+        val (first, retry) = calls.map { bearerNumber(it) }
+        assertNotEquals(first, retry)
+        // Only the first refusal leads to a refresh; the second one is final.
+        assertEquals(1, refreshesWith(first))
+        assertEquals(0, refreshesWith(retry))
     }
 }
